If storing the default study entries fails the first time, the app never recovers. Seeding counts as done whether or not the rows were written, so a missing starter entry is never added, and an empty table crashes initStudySqlData on every later call. The timer id getters also fail with a bare null pointer when their entry is absent. Incomplete seeding should be retried on the next call without duplicating entries already stored, initialisation should cope with an empty table, and a getter whose entry is missing should throw an IllegalStateException naming that entry.

The root of the trouble is the order of work inside initStudySqlData. When the initStudy flag is false, the present code writes it as true first and only then saves six StudyModel rows. The comment above that line admits the consequence: a later call never seeds again even if an insert did not complete. LitePal's save() reports failure through its boolean return value, and all six results are thrown away, so nothing notices when a row is missing.

The second weakness is the shape of the lookups. Each one calls getStudyModelByName on whatever LitePal.findFirst returns, and findFirst returns null when the table has no rows. The checks meant to repair missing timer entries therefore break in the one situation where every row is missing. The three id getters have the same chain plus a getId() on the end, so an absent row of that name and an entirely empty table both surface as the same unexplained null pointer.

Take a first run where the device cannot write and all six saves return false. Today the flag is already true, findFirst gives null, and the lookup for 快速计时 throws a NullPointerException out of initStudySqlData. On the next start storage may be fine again, but the flag skips the seeding, findFirst is still null, and the same exception comes back. With the new order the first call leaves the flag false and returns. The second call finds no rows, saves all six and only then sets the flag.

A partial failure is quieter. Suppose only 看书 fails to save. Today the other five rows exist, the flag is true, and 看书 is gone for good, because the checks that run on every call cover only the three timer names. After the change the flag stays false, and the next call finds five of the names present, saves 看书 alone and then records completion. It ends up after the others in insertion order, which seems a fair price for having it at all.

Merely moving putBoolean below the inserts would not be enough. A retry after a partial failure would insert the successful rows a second time, so each name has to be looked up before it is saved. I considered wrapping the six inserts in a transaction, but the per-name check already matches how the timer entries are repaired further down, and it keeps whatever did get stored. The loop uses a non-short-circuit &= so that one failed save does not stop the remaining names from being tried.

The null handling belongs in one place, so I put it in a private findByName that answers null both for an empty table and for an unknown name. Seeding, the three timer checks and the getters all go through it. I keep asking the first stored row for the lookup, as the code does now, rather than calling it on a fresh StudyModel, because I have not confirmed that the method is independent of the instance it is called on.

For the getters I prefer an exception to a sentinel such as -1. They return an int id, and a caller that passed a made-up id onward would only move the failure somewhere harder to trace. IllegalStateException fits, since the presenter has not been successfully initialised. If 倒计时 is absent, getCountDownId currently dies on a null reference; it will instead say that no study entry named 倒计时 exists and that initStudySqlData may not have stored it. When the row is present, the returned id is the same as before.

Two visible effects deserve mention. initStudySqlData no longer throws when nothing could be stored; it returns, and the getter is where the problem is reported. Also, if the flag is false while some default names are already in the table, those names are no longer inserted twice. The save results in the timer checks stay unused, because those checks run again on every call regardless of the flag and a getter will complain if the row is still missing.

One point still has to be checked: whether getStudyModelByName skips rows marked as deleted. If it does, a starter entry that the user deletes while seeding is still incomplete would be added again on the next call. For the three non-timer names that only matters in the window before the flag is set, and I accept it rather than guess at the lookup's rules here.

Tests should pin down a clean first run giving six rows in the present order with the flag set, a failed save leaving the flag false, and a second call adding only what is missing. They should also cover a set flag with an empty table, where the three timer entries must appear without an exception, and a getter called on an empty table, where the message must contain the entry's name.

@@ -1,8 +1,9 @@
 /*
  * Presenter for MainActivity that pushes formatted time pieces from DataString to the view and
- * manages StudyModel rows. initStudySqlData seeds default entries once, guarded by a SharedPref
- * flag, then makes sure the three timer entries exist; the id getters look those entries up by
- * name, so they depend on that seeding having run. Deleting marks a row rather than removing it.
+ * manages StudyModel rows. initStudySqlData seeds default entries until all of them are stored,
+ * tracked by a SharedPref flag, then makes sure the three timer entries exist; the id getters look
+ * those entries up by name and throw IllegalStateException when one is missing. Deleting marks a
+ * row rather than removing it.
  */
 package com.cytedex.timer.present;
 
@@ -42,64 +43,65 @@
     }
 
     public int getQuickCountId() {
-        // The lookup is asked of the first stored StudyModel, so at least one row must exist
-        // before this is called.
-        return LitePal.findFirst(StudyModel.class).getStudyModelByName("快速计时").getId();
+        return requireIdByName("快速计时");
     }
 
     public int getCountDownId() {
-        return LitePal.findFirst(StudyModel.class).getStudyModelByName("倒计时").getId();
+        return requireIdByName("倒计时");
     }
 
     public int getCountTimeId() {
-        return LitePal.findFirst(StudyModel.class).getStudyModelByName("计时器").getId();
+        return requireIdByName("计时器");
+    }
+
+    private StudyModel findByName(String name) {
+        // The lookup is asked of the first stored StudyModel, which is null for an empty table.
+        StudyModel first = LitePal.findFirst(StudyModel.class);
+        return first == null ? null : first.getStudyModelByName(name);
+    }
+
+    private int requireIdByName(String name) {
+        StudyModel model = findByName(name);
+        if (model == null) {
+            throw new IllegalStateException("No study entry named " + name
+                    + "; initStudySqlData may not have stored it");
+        }
+        return model.getId();
     }
 
     public void initStudySqlData(Context context) {
         boolean init = SharedPref.getInstance(context).getBoolean("initStudy", false);
         if (init == false) {
-            // The flag is set before the six inserts, so a later call never seeds again even if an
-            // insert did not complete.
-            SharedPref.getInstance(context).putBoolean("initStudy", true);
-            StudyModel model = new StudyModel();
-            model.setName("写作业");
-            model.save();
-
-            StudyModel model1 = new StudyModel();
-            model1.setName("看书");
-            model1.save();
-
-            StudyModel model2 = new StudyModel();
-            model2.setName("背单词");
-            model2.save();
-
-            StudyModel model3 = new StudyModel();
-            model3.setName("快速计时");
-            model3.save();
-
-            StudyModel model4 = new StudyModel();
-            model4.setName("倒计时");
-            model4.save();
-
-            StudyModel model5 = new StudyModel();
-            model5.setName("计时器");
-            model5.save();
+            String[] names = {"写作业", "看书", "背单词", "快速计时", "倒计时", "计时器"};
+            boolean allSaved = true;
+            for (String name : names) {
+                if (findByName(name) == null) {
+                    StudyModel model = new StudyModel();
+                    model.setName(name);
+                    allSaved &= model.save();
+                }
+            }
+            // The flag is set only once every entry is stored, so a later call retries the missing
+            // ones.
+            if (allSaved) {
+                SharedPref.getInstance(context).putBoolean("initStudy", true);
+            }
         }
         // These checks run on every call, so the three timer entries are added for installs that
         // already had the flag set but lack them.
-        StudyModel model3 = LitePal.findFirst(StudyModel.class).getStudyModelByName("快速计时");
+        StudyModel model3 = findByName("快速计时");
         if (model3 == null) {
             StudyModel model = new StudyModel();
             model.setName("快速计时");
             model.save();
         }
-        StudyModel model4 = LitePal.findFirst(StudyModel.class).getStudyModelByName("倒计时");
+        StudyModel model4 = findByName("倒计时");
         if (model4 == null) {
             StudyModel model = new StudyModel();
             model.setName("倒计时");
             model.save();
         }
-        StudyModel model5 = LitePal.findFirst(StudyModel.class).getStudyModelByName("计时器");
+        StudyModel model5 = findByName("计时器");
         if (model5 == null) {
             StudyModel model = new StudyModel();
             model.setName("计时器");
